The empty-state view is harder to change than it should be. The title and subtitle repeat the same text setup, so a change to how empty-state text looks has to be made twice. Both columns spell out an arrangement that is already the default, and the button's click handler goes through a remembered wrapper only to cope with null. Simplify `PXEmptyView` so that shared text setup lives in one place and its body mostly shows which parts appear and how they are spaced. Rendering, spacing, colors, the fallback title and button behavior must stay exactly as today.

`PXEmptyView` decides which parts of an empty state appear, and it also spells out how each part is drawn. The decisions are short: an icon if `imageRes` is not null, a title always, a subtitle and a button if their strings are not empty. The drawing detail around them is what makes the function long, and some of it is repeated or does nothing.

The clearest repetition is in the text section. The title and the subtitle are each a `Text` with the same four arguments, and in both of them the color goes through `colorResource` and `textAlign` is `TextAlign.Center`. Only the string, the color resource and the style differ. If someone later wants a line limit or an overflow rule for empty-state text, they have to remember both calls, and missing one gives a title and a subtitle that behave differently. A small private composable, `PXEmptyViewText`, that takes exactly those three varying values removes that risk. Its `style` parameter needs the `TextStyle` type, so that import comes in.

I keep the fallback for a missing title at the call site rather than moving it into the helper. It is a rule about the title only, because an empty subtitle is left out instead of being replaced. The same goes for the subtitle color: the title passes `textColor`, while the subtitle always passes `R.color.textTertiaryColor`. The comment that explains this stays next to the subtitle, where the choice is made. The helper should know nothing about which of the two texts it draws.

The icon is not duplicated, but its `Image` call takes up more of the body than the decision to show it. I move it to `PXEmptyViewIcon`, together with the note about the missing content description and the tint. I deliberately leave the `16.dp` spacer in `PXEmptyView`. The `4.dp` and `24.dp` spacers are there too, so all the gaps between parts can still be read in one function, and each helper emits exactly one element. Since `imageRes` has been checked for null just before the call, the helper can take a plain `Int`.

Both `Column` calls pass `verticalArrangement = Arrangement.Top`. That is the default value of this parameter in `Column`, so dropping it changes nothing in the layout and makes the `Arrangement` import unnecessary. The `horizontalAlignment` argument has to stay, because the default there is `Alignment.Start` and the content would move to the left. I also keep the inner `Column` itself, since it applies the `36.dp` horizontal padding to the texts alone, and merging the two columns would mean repeating that padding on each text.

The button is the part that needs most thought. Today it remembers a lambda keyed on `onButtonClick`, and that lambda calls `onButtonClick?.invoke()`. The wrapper does two things: it turns a nullable handler into a non-null one, and it keeps its own instance stable until the handler changes. Passing `onButtonClick ?: {}` does both without `remember`. A non-null handler is passed through as it is, so it is as stable as the instance the caller supplies. When it is null, the fallback lambda captures nothing, so the compiler can reuse a single instance of it.

The wrapper also gives no extra protection against a caller that creates a new lambda on every recomposition. In that case the key of `remember` changes too, so a new wrapper is built each time, and `PXStateViewButton` receives a new instance just as it does when the handler is passed directly. I considered hiding the button when there is no handler, which would make the null case disappear. That would change what users see, though, so a null handler still shows a button that does nothing, and the comment keeps saying so.

Take a call with `title = ""`, `subtitle = "Add one to start"`, `buttonText = "Add"` and `onButtonClick = null`. Under the present lines the title `Text` gets the `inspiration_gallery_nophotos` string, then come a `4.dp` spacer, the subtitle in `textTertiaryColor`, a `24.dp` spacer and the button, whose wrapper evaluates `null?.invoke()` on a click. Under the new lines the same fallback string goes to `PXEmptyViewText` with `textColor`, the two spacers are the same, the subtitle goes to the same helper with `R.color.textTertiaryColor`, and the button gets an empty lambda. A click has no effect in either version.

Now take a call with an icon, `title = "No albums"` and neither subtitle nor button text. Both versions draw a `32.dp` image tinted with `iconTint`, a `16.dp` spacer and the title, and nothing below it. The helpers do not wrap their content in a layout of their own, so the image and the texts remain direct children of the columns they sit in today, and centering and measuring work the same way.

Both helpers are private and start with the name of the view they belong to, which makes a clash with something else in the package unlikely. The name and parameters of `PXEmptyView` stay as they are, so callers have nothing to adapt. The only imports that change are `Arrangement` and `remember`, which are no longer needed, and `TextStyle`, which is new.

A Compose UI test should pin down the behavior that is easiest to break here. An empty title has to show the fallback string, an empty subtitle must leave no text node, a non-null handler has to be called once per click, and a button with a null handler has to be displayed and survive a click. A screenshot comparison with all four parts present would cover the gaps, the colors and the centering.

@@ -9,7 +9,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.mobile.PxTextStyle
@@ -49,34 +48,23 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 80.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 图标
         if (imageRes != null) {
-            // The icon has no content description, so accessibility services skip it, and it is
-            // tinted with iconTint whatever its own colors are.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(colorResource(iconTint))
-            )
-
+            PXEmptyViewIcon(imageRes, iconTint)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
         // 文本内容
         Column(
             modifier = Modifier.padding(horizontal = 36.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 主标题
-            Text(
+            PXEmptyViewText(
                 text = if (title.isNullOrEmpty()) stringResource(R.string.inspiration_gallery_nophotos) else title,
-                color = colorResource(textColor),
-                textAlign = TextAlign.Center,
+                colorRes = textColor,
                 style = PxTextStyle.body_regular_l()
             )
 
@@ -85,10 +73,9 @@
                 // The subtitle color is fixed to textTertiaryColor; textColor applies only to the
                 // title.
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
+                PXEmptyViewText(
                     text = subtitle,
-                    color = colorResource(R.color.textTertiaryColor),
-                    textAlign = TextAlign.Center,
+                    colorRes = R.color.textTertiaryColor,
                     style = PxTextStyle.paragraph_regular_m()
                 )
             }
@@ -97,11 +84,35 @@
         // 按钮
         if (!buttonText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
-            // Wrapping keeps one lambda instance across recompositions until onButtonClick
-            // changes; a null onButtonClick still shows the button, which then does nothing when
-            // clicked.
-            val buttonClick: () -> Unit = remember(onButtonClick) { { onButtonClick?.invoke() } }
-            PXStateViewButton(buttonText, buttonClick)
+            // A null onButtonClick still shows the button, which then does nothing when clicked.
+            PXStateViewButton(buttonText, onButtonClick ?: {})
         }
     }
 }
+
+/**
+ * The icon has no content description, so accessibility services skip it, and it is tinted with
+ * [tintRes] whatever its own colors are.
+ */
+@Composable
+private fun PXEmptyViewIcon(@DrawableRes imageRes: Int, @ColorRes tintRes: Int) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        colorFilter = ColorFilter.tint(colorResource(tintRes))
+    )
+}
+
+/**
+ * Holds the text setup that the title and the subtitle share; they differ only in the arguments.
+ */
+@Composable
+private fun PXEmptyViewText(text: String, @ColorRes colorRes: Int, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
